When the server answers one of the room-arrangement requests (projects, settle types, pay ways) with a non-zero code, the view is told onError and then, for the same request, onCompleted. A transport failure only produces onError. A view therefore cannot treat onCompleted as "this loaded", and a rejected request can look finished right after its error was shown. Make every failed request end with onError alone, and keep onCompleted for requests that succeeded. The toasts, the texts and tag passed to onError, and the logout on code -9997 must stay as they are.

All three requests have the same shape. The observer's onNext looks at result.code. For 0 it hands the list to the view, and for anything else it toasts result.msg and calls view.onError with the text from handleErrorCode and tag 2. That handles the rejection as far as the view is concerned, but not as far as the Rx stream is concerned. The stream has delivered an ordinary item, so once the source finishes it calls onCompleted, and the observer passes that on as view.onCompleted(2).

The cause is that a server rejection is treated as a value and only turned into an error inside the last observer, where it is too late to affect how the stream ends. Rx guarantees that a subscriber gets either onError or onCompleted, never both. The view interface borrows those two names, so a reader would expect the same guarantee from it. A transport failure already keeps to it, because there the stream itself fails and only onError runs.

The harm depends on what each view does in onCompleted, and that is worth checking, but the ambiguity is real whatever they do. ArrangeRoomMoneyView fires all three requests with itself as the view, and CheckOutDetailView and ContinueUpdateView fire two each. Everything carries tag 2, so a completion that follows a rejection looks exactly like the completion of a sibling request that worked. If a view clears an error state or marks itself ready on completion, it probably does so wrongly here.

Take getPayWay with a result whose code is -9997 and whose msg is "login expired". Today the toast shows "login expired", handleErrorCode logs the user out and returns the msg, the view gets onError with that text and tag 2, and then it gets onCompleted(2). With the new lines the toast, the logout and the onError call happen in that same order with the same values, and nothing follows them. For a result with code 0 the view still gets getPayWayList(result.data) and then onCompleted(2).

I want the rejection to become a stream error before it reaches the observer. A doOnNext step placed just before subscribe calls checkResultCode, which throws when the code is not 0. RxJava catches an exception thrown in that callback, sends it down as onError, and ignores the completion that arrives afterwards. Since the step comes after observeOn, the check and everything below it still run on the main thread, as the present handling does.

The alternative closest to the existing code is a boolean in each observer, set in the else branch and tested in onCompleted. It would work, but it means three copies of mutable state whose only purpose is to undo something the stream did, and the next request added here would have to remember it. Turning the code into an error lets Rx enforce the rule, and it also removes the three identical else branches.

Mapping each result to its data and giving the observers a plain list is also tempting. I leave the observers typed on BaseResult, because a success response could conceivably arrive with null data, and changing the type of the onNext parameter might change how that case behaves. With doOnNext the item passes through untouched, and the view callbacks receive exactly the expression they receive now, including result.data.settleTypes for settle types.

The error has to carry two things: the code, which handleErrorCode needs, and the server msg, which the toast needs. A small private ServerCodeException holds both, with msg as its exception message. Because the observer's onError already toasts e.message, the rejection toast keeps its wording without any new branch there. A null msg stays null on that path, so ToastUtils.showShort and handleErrorCode are given the same value as today.

The observers pass every error to handlerErrorException, so that is where the new type must be recognised. Without a check it would be treated as an unknown transport error, and the view would lose the server-specific text. I test for ServerCodeException first and return the Throwable built from handleErrorCode. Doing this ahead of the existing LogUtils call means a rejection still writes no "errors:" line, as now, and the null handling and the transport mapping below it are not touched.

The order of effects matters for -9997, because handleErrorCode performs the logout as well as returning a text. At present the toast comes before that call, and the view's onError comes after it. In the observer's onError the toast is also the first statement, and the mapping runs while the argument for view.onError is being built, so the sequence is preserved. handleErrorCode still runs once per rejection.

Some comments become wrong with this change and have to follow it. The file header says that onCompleted comes after either a list callback or onError, which would no longer hold. The comment in the project observer's onError speaks only of transport failures, and the one in its onNext describes the rejection handling that moves away. The view interface and the three public methods keep their signatures, so callers compile as they are. One thing to verify is that no view hides its progress only in onCompleted. Such a view would already be stuck after a transport failure, so I expect onError to take care of it.

A test should feed each method a result with a non-zero code, followed by normal completion, and assert that the view sees showProgress(2) and one onError with tag 2, and never onCompleted or a list callback. A companion case with code 0 should assert the list callback followed by onCompleted(2). A third should make the source fail with a SocketTimeoutException and check that onError is still the only ending, and for -9997 it is worth pinning that the text given to onError equals the server msg.

@@ -2,8 +2,10 @@
  * Loads three lists for the room-arrangement screen (projects, settle types and pay ways) and
  * hands each to an IArrangeRoomInfoView passed in with each call, since this class keeps no
  * attached view. Each request runs on the IO scheduler and is observed on the main thread. The
- * view is driven through showProgress, then a list callback or onError, then onCompleted, all with
- * tag 2. Failures go through two private mappers, handlerErrorException for transport errors and
+ * view is driven through showProgress, then either a list callback followed by onCompleted, or
+ * onError without onCompleted; showProgress, onError and onCompleted carry tag 2. A non-zero server
+ * code is raised as a ServerCodeException, so it ends a request the way a transport error does.
+ * Failures go through two private mappers, handlerErrorException for transport errors and
  * handleErrorCode for non-zero server codes, and each yields the text placed in the Throwable
  * given to onError.
  */
@@ -44,6 +46,9 @@
         RetrofitClient.create().getArrangeRoomProject(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A non-zero server code becomes a stream error here, so the request ends with
+                // onError and onCompleted is left for requests that succeeded.
+                .doOnNext { result -> checkResultCode(result) }
                 .subscribe(object : Observer<BaseResult<List<ArrangeRoomProjectBean>, Errors>> {
                     override fun onCompleted() {
                         view?.onCompleted(2)
@@ -52,20 +57,16 @@
                     override fun onError(e: Throwable) {
                         // On a transport failure the user sees the raw exception message as a
                         // toast, while the view receives a localized message chosen by exception
-                        // type.
+                        // type. On a non-zero server code the toast shows the server msg and the
+                        // view receives the text from handleErrorCode.
                         ToastUtils.showShort(e.message)
                         view?.onError(handlerErrorException(e), 2)
                     }
 
                     override fun onNext(result: BaseResult<List<ArrangeRoomProjectBean>, Errors>) {
-                        // Code 0 means success, and only then is data passed on; any other code
-                        // toasts the server msg and reports the mapped text with tag 2.
-                        if (result.code == 0) {
-                            view.getProjectList(result.data)
-                        } else {
-                            ToastUtils.showShort(result.msg)
-                            view.onError(Throwable(handleErrorCode(result.code, result.msg, mContext)), 2)
-                        }
+                        // Code 0 means success, and only such results get here; checkResultCode
+                        // has already sent any other code to onError.
+                        view.getProjectList(result.data)
                     }
                 })
 
@@ -76,6 +77,7 @@
         RetrofitClient.create().getSettleTypes(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { result -> checkResultCode(result) }
                 .subscribe(object : Observer<BaseResult<ArrangeSettleBean, Errors>> {
                     override fun onCompleted() {
                         view?.onCompleted(2)
@@ -87,14 +89,9 @@
                     }
 
                     override fun onNext(result: BaseResult<ArrangeSettleBean, Errors>) {
-                        if (result.code == 0) {
-                            // Only the settleTypes list inside the ArrangeSettleBean reaches the
-                            // view.
-                            view.getSettleTypeList(result.data.settleTypes)
-                        } else {
-                            ToastUtils.showShort(result.msg)
-                            view.onError(Throwable(handleErrorCode(result.code, result.msg, mContext)), 2)
-                        }
+                        // Only the settleTypes list inside the ArrangeSettleBean reaches the
+                        // view.
+                        view.getSettleTypeList(result.data.settleTypes)
                     }
                 })
     }
@@ -105,6 +102,7 @@
                 .getPayWayList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { result -> checkResultCode(result) }
                 .subscribe(object : Observer<BaseResult<List<PayWayBean>, Errors>> {
                     override fun onCompleted() {
                         view?.onCompleted(2)
@@ -116,12 +114,7 @@
                     }
 
                     override fun onNext(result: BaseResult<List<PayWayBean>, Errors>) {
-                        if (result.code == 0) {
-                            view.getPayWayList(result.data)
-                        } else {
-                            ToastUtils.showShort(result.msg)
-                            view.onError(Throwable(handleErrorCode(result.code, result.msg, mContext)), 2)
-                        }
+                        view.getPayWayList(result.data)
                     }
                 })
 
@@ -131,6 +124,11 @@
      * 处理请求失败
      */
     private fun handlerErrorException(e: Throwable?): Throwable {
+        // A server rejection is not a transport error: its text comes from handleErrorCode, and it
+        // is not logged.
+        if (e is ServerCodeException) {
+            return Throwable(handleErrorCode(e.code, e.message, mContext))
+        }
         // A null throwable is tolerated: nothing is logged, and it falls to the else branch,
         // giving the generic message.
         if (e != null) {
@@ -151,6 +149,20 @@
             }
         }
     }
+
+    /**
+     * Throws a ServerCodeException for any result whose code is not 0.
+     */
+    private fun checkResultCode(result: BaseResult<*, *>) {
+        if (result.code != 0) {
+            throw ServerCodeException(result.code, result.msg)
+        }
+    }
+
+    /**
+     * Carries a non-zero server code to onError; its message is the server msg, which may be null.
+     */
+    private class ServerCodeException(val code: Int, msg: String?) : RuntimeException(msg)
 
     /**
      * 处理请求返回错误码
